Only the .temp folder under the app cache is made when the storage paths load. The audio and video work folders are just names, so the first listing of the video work folder on a fresh install gets null and crashes, and the trim output has no folder to land in. Clearing the audio work folder removes it outright, so the next trim fails again. The working folders should always exist. Clearing one of them, or a folder above them, should leave it empty rather than gone. Other deletions should behave as they do now.

The static block builds three names under cacheAppDir but calls mkdirs only for tempDir. The line for ".temp_titles" creates a File and throws it away, which does nothing at all. tempAudioDir and tempVideoFile are never created here. The comment admits this by saying they are just names until something writes to them. The trouble is that the code using them does not write to them first. The share screen iterates over tempVideoFile.listFiles() directly. The video service treats tempVideoFile as a folder. The trim screen builds its output path inside tempAudioDir. On a fresh install, listFiles on a folder that does not exist returns null, and the for-each loop then throws NullPointerException. A trim written into a missing folder probably fails in the encoder.

Deletion makes this worse. The photo screen calls deleteRecursive(tempAudioDir) to clear old audio. deleteRecursive removes the children first and then the folder itself. The folder is gone after that, and the static block never runs again in that process. So even if the folder existed at load, one cleanup breaks every later write into it until the app restarts.

I see two ways to fix it. One is to make every writer call mkdirs itself. That spreads the fix across many screens, and a new caller can easily forget it. The other is to let this class, which owns these paths, guarantee that they exist. I take the second. The static block creates all four working folders: .temp, .temp_audio, .temp_vid and .temp_titles. deleteRecursive puts back any working folder that its deletion took away. The discarded ".temp_titles" File becomes a real public field, so it has a name and can be created. Adding a field breaks no caller. tempVideoFile keeps its misleading name because callers already use it.

For the recreation check I compare absolute paths. A deletion touches a working folder if the target path equals that folder's path, or if the folder's path starts with the target path plus File.separator. Adding the separator stops a sibling such as ".temp_audio" from matching ".temp". It also covers a caller that deletes cacheAppDir or the whole cache folder: every working folder under it comes back. Deletions outside the cache, such as the downloaded effect folders the adapter removes, match nothing and behave exactly as before.

The recursion has to move into a private helper, and the check has to happen only in the public entry point. If recreation ran inside the recursion, deleting cacheAppDir would rebuild .temp while its parent was still being emptied. That would make the parent non-empty, and its delete would fail. So deleteRecursive keeps the null check and returning true, calls the helper, recreates folders if needed, and returns the helper's result. The value it returns stays what it is today: false for a missing file, otherwise the result of deleting the top file. A working folder that was already missing still returns false, but is now made again. DeleteThread goes through deleteRecursive, so a background clean-up recreates folders too. Its comment gains a sentence to say so.

Creating the folders has one edge case: a plain file left at a folder's path. mkdirs returns false when something already sits there, so a stray ".temp_vid" file would keep the folder from ever existing. The creation helper deletes a non-directory at a working path before calling mkdirs. It skips paths that are already directories, so loading the class on a normal run only costs a few isDirectory calls. .frame.png stays a plain file name and is never created as a folder, because the slideshow test reads its length as a file.

Two examples. On a fresh install, the share screen lists tempVideoFile. Today the folder was never made, listFiles returns null, and the loop throws. With the change, the folder exists from class load, listFiles returns an empty array, and the loop does nothing. In the second, tempAudioDir holds trim_1.mp3 and the photo screen clears it. Today both are deleted, the call returns true, and the folder is gone, so the next trim output path points into nothing. With the change, the same deletes happen and the call still returns true, but .temp_audio is then remade empty, and the next trim has somewhere to write.

The header comment and the comment in the static block both say that only .temp is created, and they must be rewritten. The deleteRecursive doc must describe the recreation and keep its existing notes on return values.

A test should load the class and assert that all four working folders are directories. It should fill tempAudioDir, call deleteRecursive on it, and assert that the result is true and the folder exists and is empty. It should delete cacheAppDir and check that the working folders come back. It should delete an unrelated temporary folder and check that it stays gone. It should also place a plain file at the .temp_vid path before the folders are ensured and confirm that a directory replaces it.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed locations for downloads, saved videos and temporary work, and deletes file
  * trees on the caller's thread or a background one. Every path is set when the class first loads,
- * and loading also creates the .temp folder under the app cache.
+ * and loading also creates the working folders under the app cache (.temp, .temp_audio, .temp_vid
+ * and .temp_titles). Deleting one of those folders, or a folder above them, empties it and then
+ * makes it again, so later writers always find it in place.
  */
 package app.media;
 
@@ -24,30 +26,72 @@
     public static File cacheAppDir = new File(cacheDir, "LoveVideoEffect");
     public static final File tempDir = new File(cacheAppDir, ".temp");
     public static final File tempAudioDir = new File(cacheAppDir, ".temp_audio");
+    public static final File tempTitlesDir;
+    /** A folder despite its name: the rendered video parts are listed from it. */
     public static final File tempVideoFile;
     public static final File frameImageFile;
 
     static {
-        new File(cacheAppDir, ".temp_titles");
+        tempTitlesDir = new File(cacheAppDir, ".temp_titles");
         tempVideoFile = new File(cacheAppDir, ".temp_vid");
         frameImageFile = new File(cacheAppDir, ".frame.png");
-        // Only .temp is created here; the other cache paths are just names until something writes
-        // to them.
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        // The working folders are made here so that writers and listFiles callers never meet a
+        // missing folder; .frame.png stays a plain file name until something writes it.
+        ensureWorkDirs();
+    }
+
+    /** The folders under the app cache that the app writes its work into. */
+    private static File[] workDirs() {
+        return new File[]{tempDir, tempAudioDir, tempVideoFile, tempTitlesDir};
+    }
+
+    /**
+     * Makes each working folder that is missing. A plain file left at a working folder's path
+     * would make mkdirs fail, so it is removed first.
+     */
+    private static void ensureWorkDirs() {
+        for (File dir : workDirs()) {
+            if (dir.isDirectory()) {
+                continue;
+            }
+            if (dir.exists()) {
+                dir.delete();
+            }
+            dir.mkdirs();
         }
+    }
+
+    /** True if deleting this file removes one of the working folders. */
+    private static boolean holdsWorkDir(File file) {
+        String path = file.getAbsolutePath();
+        for (File dir : workDirs()) {
+            String dirPath = dir.getAbsolutePath();
+            if (dirPath.equals(path) || dirPath.startsWith(path + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Deletes children depth-first before their folder, since File.delete fails on a non-empty
      * directory. Returns true for null and false for a missing file. Otherwise it returns the
      * result of deleting the top file, so a child that survives shows up only as a false result
-     * there.
+     * there. If the file is a working folder or lies above one, the missing working folders are
+     * made again afterwards; the result still reports the deletion only.
      */
     public static boolean deleteRecursive(File file) {
         if (file == null) {
             return true;
         }
+        boolean deleted = deleteTree(file);
+        if (holdsWorkDir(file)) {
+            ensureWorkDirs();
+        }
+        return deleted;
+    }
+
+    private static boolean deleteTree(File file) {
         if (!file.exists()) {
             return false;
         }
@@ -57,7 +101,7 @@
             File[] children = file.listFiles();
             if (children != null && children.length > 0) {
                 for (File child : children) {
-                    deleteRecursive(child);
+                    deleteTree(child);
                 }
             }
         }
@@ -65,7 +109,8 @@
     }
 
     /**
-     * Runs deleteRecursive on its own thread; its result is discarded.
+     * Runs deleteRecursive on its own thread; its result is discarded. Working folders it removes
+     * are made again on that thread, as with a direct call.
      */
     public static final class DeleteThread extends Thread {
         public final File target;
